Callers that handle an interaction notice compare its type, post status and user type against string literals such as "LIKEPOST", "COMMENT" and "4". The class already defines constants for these values, but nothing uses them, and the user type ("0" for an ordinary user, "1" for an anchor) exists only in a field comment. Each caller has to repeat the literal and remember to compare in a null-safe way. The bean should answer these questions itself: is this a like, a comment or a love-story notice, is the post still live or closed, and did an anchor write it.

Today the class is a plain holder. Each field has one getter and one setter, and the header comment says so: there is no logic. The constants STATUS_EXIST, STATUS_DELETE, TYPE_PRAISE, TYPE_LOVE_STORY and TYPE_COMMENT are declared, but nothing in the class refers to them. As far as I know of the program, the adapter and the click listeners still write "LIKEPOST".equals(info.getMsgType()), "COMMENT".equals(info.getMsgType()) and "4".equals(info.getPostStatus()) with the literals inline.

That is the gap. The bean knows what its codes mean. The constant comments and the field comments spell it out: postStatus 4 is valid and 5 is closed, and commentUserType 0 is an ordinary user and 1 is an anchor. Yet every consumer has to turn that knowledge back into string comparisons. If one of them writes info.getMsgType().equals(...) instead, it fails on a null msgType. The user type has no constants at all, so anyone who wants to style anchor comments differently would have to copy "1" out of a Chinese field comment.

I want to add a small set of boolean checks that sit right next to the fields they read. isPraise, isComment and isLoveStory compare msgType. isPostExist and isPostDeleted compare postStatus. isFromAnchor compares commentUserType. For the last one I also add USER_TYPE_NORMAL = "0" and USER_TYPE_ANCHOR = "1" beside the existing constants, with a comment that points at the field comment they come from. Every check puts the constant on the left of equals. A null field then yields false instead of a NullPointerException, which matches how the callers already write their comparisons.

One alternative the code suggests is to turn msgType and postStatus into enums. That would change the field types, break the setters and getters that other files call with Strings, and probably break whatever fills the bean from the server payload, which sets these fields as strings. Another alternative is to replace the literals in the adapters. That belongs to those files, not this one. The checks here can be adopted there one at a time without any compatibility cost. Existing getters and setters keep their names and behaviour, so every current caller keeps compiling and gets the same values.

The overlap between TYPE_LOVE_STORY and STATUS_EXIST, both "4", is exactly why these checks are useful. With a raw "4".equals(...), the only thing that tells you which meaning is intended is the getter you happened to call. With isLoveStory tied to msgType and isPostExist tied to postStatus, the field is fixed by the method. The existing comment about this overlap stays true: the value alone does not decide it, and the method does.

Some edge cases. When postStatus is null, or is some code outside 4 and 5 such as "3", both isPostExist and isPostDeleted return false. That is deliberate. The two are not complements, and I document that so nobody writes !isPostExist() thinking it means closed. Likewise, isFromAnchor returns false for null, "0" or any unknown value. It does not imply that the writer is an ordinary user, so I leave out an isFromNormalUser check rather than add a third state to reason about. The comparisons are exact and case-sensitive, like the existing ones: "likepost" is not a praise.

Here are two concrete examples. First, take a notice with msgType "COMMENT" and postStatus "5". Today a caller has to write "COMMENT".equals(info.getMsgType()) to get true and "4".equals(info.getPostStatus()) to get false. With the new checks, isComment() gives true, isPraise() gives false, isPostExist() gives false and isPostDeleted() gives true. Second, take a freshly constructed bean with every String field null. getMsgType() still returns null as before, and isPraise(), isComment(), isLoveStory(), isPostExist(), isPostDeleted() and isFromAnchor() all return false without throwing.

I am not touching commentStatus or specialColumn. The adapter compares commentStatus with "4", but the field comment only says it records whether the comment was deleted, and it does not say which code means what. The item click listener compares specialColumn with "4", while its field comment says "1" marks a column. Writing checks for either would mean choosing a meaning the code does not settle, so they stay as plain accessors.

Some other things have to change with this. The header comment says the class has no logic and that each method reads or writes one field. Once the checks exist that is false, so I rewrite that sentence to describe them. No instance field is added or renamed, so the field-based data filled from the server stays the same. Because the new methods use the is prefix, a bean-introspecting serializer could probably see them as properties. That still has to be checked if such a serializer is used on this class, though field-based parsing is unaffected.

A test should cover each check against its own constant, and check that a null field returns false everywhere. It should show that postStatus "4" makes isPostExist true while isLoveStory stays false unless msgType is "4" too. It should confirm that an unknown postStatus gives false from both post checks, and that commentUserType "1" gives true from isFromAnchor while "0" and null give false.

@@ -1,8 +1,9 @@
 /*
  * Holds one interaction notice about a post, such as a like or a comment. It carries who acted,
  * the post and comment ids, the comment text, status codes and a publish time. All ids and codes
- * are Strings; publishTime is the only numeric field. The class has no logic; each method reads or
- * writes one field.
+ * are Strings; publishTime is the only numeric field. Besides one getter and one setter per field,
+ * it offers a few null-safe checks that compare msgType, postStatus and commentUserType with the
+ * constants below.
  */
 package com.pelraria.busniess.community.bean;
 
@@ -23,6 +24,12 @@
     public static final String TYPE_PRAISE = "LIKEPOST";
     public static final String TYPE_LOVE_STORY = "4";
     public static final String TYPE_COMMENT = "COMMENT";
+    /**
+     * Values for commentUserType, as listed in its field comment: 0 for an ordinary user, 1 for an
+     * anchor. Strings as well, so compare them with equals.
+     */
+    public static final String USER_TYPE_NORMAL = "0";
+    public static final String USER_TYPE_ANCHOR = "1";
 
 
     private String headImage;//头像
@@ -143,6 +150,14 @@
         return commentUserType;
     }
 
+    /**
+     * True when commentUserType equals USER_TYPE_ANCHOR. A null or unknown value is not an anchor;
+     * false does not by itself mean an ordinary user.
+     */
+    public boolean isFromAnchor() {
+        return USER_TYPE_ANCHOR.equals(commentUserType);
+    }
+
     public String getPostId() {
         return postId;
     }
@@ -155,6 +170,21 @@
         return postStatus;
     }
 
+    /**
+     * True when postStatus equals STATUS_EXIST. Not the opposite of isPostDeleted: a null or
+     * unknown status makes both return false.
+     */
+    public boolean isPostExist() {
+        return STATUS_EXIST.equals(postStatus);
+    }
+
+    /**
+     * True when postStatus equals STATUS_DELETE; false for null or any other value.
+     */
+    public boolean isPostDeleted() {
+        return STATUS_DELETE.equals(postStatus);
+    }
+
     public String getCommentLevel() {
         return commentLevel;
     }
@@ -175,6 +205,28 @@
         return msgType;
     }
 
+    /**
+     * True when msgType equals TYPE_PRAISE; false for null or any other value.
+     */
+    public boolean isPraise() {
+        return TYPE_PRAISE.equals(msgType);
+    }
+
+    /**
+     * True when msgType equals TYPE_COMMENT; false for null or any other value.
+     */
+    public boolean isComment() {
+        return TYPE_COMMENT.equals(msgType);
+    }
+
+    /**
+     * True when msgType equals TYPE_LOVE_STORY. Reads msgType only, so a postStatus of "4" does not
+     * make it true.
+     */
+    public boolean isLoveStory() {
+        return TYPE_LOVE_STORY.equals(msgType);
+    }
+
     public String getCommentOriginator() {
         return commentOriginator;
     }
